The reminder tests for the long press and for the over-long title only look for one title in the store afterwards. If the press stores a second copy or drops a different reminder, or if a refused title is stored in shortened form, they still pass. Both should fail whenever the action changes how many reminders are stored, because leaving the store alone is what they claim to prove.

The long press test ends with a loop that sets `kept` as soon as any stored reminder is titled 补钙, and then asserts only that flag. That answers whether at least one such reminder survives, which is weaker than saying the press leaves reminders alone. The title test has a similar hole: after tapping `right_text` it asserts that the add screen is not finishing and that no stored title equals the eleven-character text. Neither test knows what the store held before its action, so neither can notice that something else changed.

Two inputs show it. Suppose the store holds one 补钙 and the press wrongly saves it again: `kept` becomes true on the first match and the test passes with two copies. With counts taken before the press, the title count goes from 1 to 2 and the comparison fails. Suppose instead that the save shortens the long title to its first ten characters, 每天早上八点吃叶酸片, and stores that while the screen stays open. It differs from the eleven-character text, so `assertNotEquals` is satisfied today. With one reminder stored beforehand, the size goes from 1 to 2 and the new check fails.

I take the numbers just before the gesture and just before the title is typed, and compare them afterwards. Fixed totals would be simpler to write, but the reminders live in the `AlarmWarningLogic` singleton, which probably outlives a single test method, so a literal total could depend on test order. A comparison within one test does not. I also considered comparing the full list of titles, but that would tie the tests to the order in which `getSelfWarnings()` returns them, which neither test is about.

For the long press both numbers are needed. The total alone misses a 补钙 being renamed, and the title count alone misses another reminder disappearing. The requirement that at least one 补钙 remains has to stay as its own assertion, because equal counts of zero would otherwise pass. Counting by title happens both before and after the press, so a small private helper next to that test, `countTitled`, keeps the two readings identical. The refused title keeps its existing check over every stored reminder, and the size comparison sits beside it, since a shortened title is precisely what an exact comparison cannot catch.

One limit remains: a press that swaps an unrelated reminder for another one leaves both numbers equal and goes unnoticed. I accept that, as loss and duplication are the likelier faults. The size has to be copied into an `int` before the action; holding on to the returned list would be unsafe, since it may be the live one and would then always agree with itself. The gesture itself and the screens' behaviour are untouched; only what the tests demand of the store becomes stricter.

@@ -66,6 +66,10 @@
 		assertEquals(AlarmWarningLogic.getInstance().getSelfWarnings().size() + 1, ((ListView) view(alarms, "listView")).getCount());
 		View row = shows(alarms, "补钙");
 		while (!row.isLongClickable()) row = (View) row.getParent();
+		// The store as it stands before the press. Other tests may have left reminders in the
+		// singleton, so the counts are compared and not fixed.
+		int savedBefore = AlarmWarningLogic.getInstance().getSelfWarnings().size();
+		int titledBefore = countTitled("补钙");
 		long down = SystemClock.uptimeMillis();
 		// Down at (1, 1) with event time equal to down time; idling afterwards lets the work
 		// queued by the down run before the up is sent.
@@ -74,12 +78,21 @@
 		// The up reuses the down time, so both events form one gesture.
 		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
-		boolean kept = false;
+		int kept = countTitled("补钙");
+		assertTrue(kept > 0);
+		// The press must not store a second copy either.
+		assertEquals(titledBefore, kept);
+		// Nor may it drop or add any other reminder.
+		assertEquals(savedBefore, AlarmWarningLogic.getInstance().getSelfWarnings().size());
+	}
+
+	/** Counts the stored reminders with exactly this title; their order does not matter. */
+	private static int countTitled(String title) {
+		int count = 0;
 		for (AlarmModel alarm : AlarmWarningLogic.getInstance().getSelfWarnings()) {
-			// With |= any one matching title sets the flag; duplicates and order do not matter.
-			kept |= "补钙".equals(alarm.getTitle());
+			if (title.equals(alarm.getTitle())) count++;
 		}
-		assertTrue(kept);
+		return count;
 	}
 
 	@Test
@@ -91,10 +104,13 @@
 		intent.putExtra("week", new boolean[]{true, true, true, true, true, true, true});
 		Activity add = open(SelfAlarmActivity.class, intent);
 		// This title has eleven characters, one over the limit of ten.
+		int savedBefore = AlarmWarningLogic.getInstance().getSelfWarnings().size();
 		type(add, "alarm_title", "每天早上八点吃叶酸片哦");
 		tap(add, "right_text");
 		// A refused save leaves the add screen open.
 		assertFalse(add.isFinishing());
+		// Nothing at all is stored, so a title cut down to the limit is caught too.
+		assertEquals(savedBefore, AlarmWarningLogic.getInstance().getSelfWarnings().size());
 		for (AlarmModel alarm : AlarmWarningLogic.getInstance().getSelfWarnings()) {
 			// Every stored reminder is checked, so the title must not have been saved under any of
 			// them.
